Screens built on this base activity only receive raw down, up and move callbacks, plus optional deltas. Every screen that wants to react to a tap, a long press or a quick swipe has to rebuild that logic with its own timers and distance checks. Nothing in the touch handler records when a touch started, and a cancelled touch is silently ignored. The base screen should recognise taps, long presses and four-way swipes itself and report each one through an overridable hook, with thresholds that a screen can adjust. The existing down, up, move and delta callbacks must keep working exactly as they do now.

Today onSceneTouchEvent handles three actions. ACTION_DOWN records the start point and calls onTouchDown. ACTION_UP calls onTouchUp, sends a final delta and resets the start point. ACTION_MOVE sends a delta, moves the start point to the current position and calls onTouchMove. The start point is overwritten on every move, so it always holds the previous finger position, never the place where the touch began. The delta path is also gated on touchEnabled and on a nonzero start point. A subclass that wants to know whether the whole touch was a tap or a swipe gets no help from the base class. It has to keep its own copy of the down position and the down time and compare them in onTouchUp.

The gap shows right beside the handler. A field, startTime, is declared next to onSceneTouchEvent, yet nothing in the handler ever writes it. The obvious place for "when did this touch begin" already exists and stays unused. I want the base class to track a gesture from down to up, fill in startTime at the down, and classify the gesture when it ends.

I add separate gesture state instead of reusing touchStartX and touchStartY, because those two fields carry a different meaning. They follow the finger from one move to the next, so the deltas stay small and incremental. The ACTION_UP branch even carries a comment saying the order of dispatch and reset matters. Changing what they hold would change every onTouchDelta a screen receives. So the gesture keeps its own start position, its own tracking flag, a flag for a long press that has already been reported, and the largest distance the finger has strayed from the start. startTime becomes the gesture's start time in milliseconds, and I give it a comment to say so.

I also deliberately do not reuse the "start at zero means no start" convention from dispatchTouchMove. That convention would make a tap on the left or top edge undetectable. An explicit boolean says whether a gesture is in progress, so a touch that starts at x = 0 is classified like any other. dispatchTouchMove keeps its existing rule, because changing it would alter deltas that screens already depend on.

Classification happens at the up. If the largest distance from the start stays within tapSlop and the duration is at most tapTimeout, the gesture is a tap, reported at the start position. Otherwise, if the straight distance from start to end is at least swipeMinDistance and the duration is at most swipeMaxDuration, it is a swipe. The direction comes from the longer axis, and equal legs count as horizontal. I use the largest distance along the way for the tap test rather than the final distance, because a finger that drifts off and comes back to its start should not count as a tap. For the swipe I use the final displacement, because that is what the user meant. The defaults are a 10 pixel slop, 300 ms for a tap, 60 pixels and 500 ms for a swipe, and 600 ms for a long press. A screen can change them through the protected fields or through three small setters.

A long press cannot wait for the up, because the user expects feedback while still holding. The per-frame handler is already the natural clock. updateMemoryText runs every frame once resources exist and then calls onUpdate, so a check placed just before onUpdate can fire the long press when a tracked, still touch reaches longPressTimeout. Once it fires, a flag stops the later up from also being reported as a tap or swipe. If the finger has already wandered beyond tapSlop, the long press never fires, even if the finger returns, because the test uses the largest travel. This check lives behind the same isResourcesCreated guard as the rest of the frame work. So before resources exist there are no long presses, which matches the touch handler, since it also does nothing until then.

Swipe directions in scene coordinates are probably y-down here, since the camera spans from 0 to the screen height. A negative dy therefore means the finger moved toward the top, reported as up. I name the four directions with public constants so that screens can switch on them.

Two paths must abort a gesture rather than classify it. The first is ACTION_CANCEL, which the switch currently drops. The platform sends it when the touch is taken away, and a cancelled touch never produces an up. Without handling, a cancelled touch would stay tracked and could later fire a long press nobody is holding. The second is pausing: onPauseGame now drops any gesture in progress, so resuming does not fire a stale long press. cancelGesture is public so a screen can also abort from its own onTouchDown, for example when an entity under the finger has already claimed the touch.

Callback order matters to existing screens. At the down, the gesture begins before onTouchDown, so a subclass that cancels inside onTouchDown really does cancel. At the up, onTouchUp, the final delta and the start reset all happen exactly as before, and only then is the tap or swipe reported. At a move, the travel is recorded after the delta and before onTouchMove. None of the existing calls move or disappear. The handler still returns false, so the scene still never consumes a touch.

First example: a down at (100, 200), then an up at (104, 203) after 150 ms. Today a screen gets onTouchDown(100, 200) and onTouchUp(104, 203). With touchEnabled on, it also gets onTouchDelta(4, 3), since 4 exceeds the one-pixel jitter limit. After the change it gets the same calls plus onTap(100, 200): the largest travel is 5, which is within 10, and 150 ms is within 300.

Second example: a down at (100, 200), then an up at (30, 210) after 200 ms. The travel is about 70.7, so it is not a tap. The straight distance of 70.7 is at least 60 and 200 ms is within 500, so the result is onSwipe(SWIPE_LEFT, -70, 10), because |−70| exceeds |10| and dx is negative. The same movement held for 800 ms reports nothing extra, since it is too slow for a swipe and moved too far for a long press.

One edge is a still press released between 300 and 600 ms. It is neither a tap nor a long press, and that is deliberate: a gap between the two keeps an intended long press from turning into a tap just before it triggers. Another question is whether touch delivery and frame updates share a thread in this engine setup. That still has to be checked, but the frame check only reads and sets a few primitive fields, so the worst case is a long press firing one frame late or being skipped for a gesture that just ended.

A test should pin down several things. A tap must be reported at the start position and not the end. A tap must not fire after a long press has fired. A drift beyond the slop and back must block the tap. A diagonal with equal legs must give a horizontal direction. ACTION_CANCEL and a pause must each suppress any later tap, swipe or long press. A touch starting at x = 0 must still be classified. With tracking off, the existing down, up, move and delta callbacks must arrive with the same values and in the same order as before.

The class comment now lists the new recognised gestures alongside the raw callbacks, and the three new hooks are empty by default. Screens that override none of them therefore behave exactly as they do now.

@@ -44,7 +44,8 @@
 
 /**
  * Base activity for one game screen; it owns the texture cache, the entity list, the scene and the
- * debug memory overlay, and turns raw scene touches into down, up, move and delta callbacks.
+ * debug memory overlay, and turns raw scene touches into down, up, move and delta callbacks. It also
+ * recognises taps, long presses and swipes from those touches and reports them through hooks.
  */
 public abstract class ScreenActivity extends SimpleLayoutGameActivity implements
 		ScreenListener {
@@ -68,6 +69,30 @@
 	private FrameLayout layout;
 	
 	private boolean touchEnabled=false;
+
+	/** Swipe directions passed to onSwipe, in scene coordinates. */
+	public static final int SWIPE_LEFT = 0;
+	public static final int SWIPE_RIGHT = 1;
+	public static final int SWIPE_UP = 2;
+	public static final int SWIPE_DOWN = 3;
+
+	/** Largest distance, in scene pixels, a touch may wander from its start and still be a tap. */
+	protected int tapSlop = 10;
+	/** Longest time, in milliseconds, between down and up for a tap. */
+	protected long tapTimeout = 300;
+	/** Shortest straight distance, in scene pixels, from down to up for a swipe. */
+	protected int swipeMinDistance = 60;
+	/** Longest time, in milliseconds, between down and up for a swipe. */
+	protected long swipeMaxDuration = 500;
+	/** Time, in milliseconds, a touch must stay within tapSlop before it is a long press. */
+	protected long longPressTimeout = 600;
+
+	// Where the current gesture began; touchStartX/Y follow the finger from move to move instead.
+	private boolean gestureTracking = false;
+	private boolean longPressFired = false;
+	private int gestureStartX = 0;
+	private int gestureStartY = 0;
+	private float gestureMaxTravel = 0.0f;
 
 	public ScreenListener asScreen() {
 		return this;
@@ -369,6 +394,7 @@
 				memoryText.setVisible(GameManager.isDebugMode());
 			}
 
+			checkLongPress();
 			onUpdate(pSecondsElapsed);
 		}
 	}
@@ -420,6 +446,29 @@
 
 	public void setTouchEnabled(boolean isEnabled){
 		touchEnabled = isEnabled;
+	}
+
+	/**
+	 * set how far and how long a touch may last and still count as a tap
+	 */
+	public void setTapThresholds(int slop, long timeout) {
+		tapSlop = slop;
+		tapTimeout = timeout;
+	}
+
+	/**
+	 * set the distance and duration limits for a swipe
+	 */
+	public void setSwipeThresholds(int minDistance, long maxDuration) {
+		swipeMinDistance = minDistance;
+		swipeMaxDuration = maxDuration;
+	}
+
+	/**
+	 * set how long a still touch must be held before it counts as a long press
+	 */
+	public void setLongPressTimeout(long timeout) {
+		longPressTimeout = timeout;
 	}
 
 	public void setTouchStart(int x, int y) {
@@ -443,7 +492,91 @@
 		}
 	}
 
+	// Time, in milliseconds, at which the current gesture began.
 	long startTime;
+
+	/**
+	 * start tracking a gesture from a touch down
+	 */
+	protected void beginGesture(int x, int y) {
+		gestureTracking = true;
+		longPressFired = false;
+		gestureStartX = x;
+		gestureStartY = y;
+		gestureMaxTravel = 0.0f;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * record how far the current gesture has wandered from its start
+	 */
+	protected void trackGesture(int x, int y) {
+		if (!gestureTracking) {
+			return;
+		}
+		float travel = distance(x - gestureStartX, y - gestureStartY);
+		if (travel > gestureMaxTravel) {
+			gestureMaxTravel = travel;
+		}
+	}
+
+	/**
+	 * finish the current gesture at a touch up and report a tap or a swipe
+	 */
+	protected void finishGesture(int x, int y) {
+		if (!gestureTracking) {
+			return;
+		}
+		trackGesture(x, y);
+		gestureTracking = false;
+
+		// The up that ends a long press is neither a tap nor a swipe.
+		if (longPressFired) {
+			return;
+		}
+
+		long duration = System.currentTimeMillis() - startTime;
+		int dx = x - gestureStartX;
+		int dy = y - gestureStartY;
+
+		if (gestureMaxTravel <= tapSlop && duration <= tapTimeout) {
+			onTap(gestureStartX, gestureStartY);
+		} else if (distance(dx, dy) >= swipeMinDistance
+				&& duration <= swipeMaxDuration) {
+			onSwipe(swipeDirection(dx, dy), dx, dy);
+		}
+	}
+
+	/**
+	 * drop the current gesture so it reports nothing more
+	 */
+	public void cancelGesture() {
+		gestureTracking = false;
+	}
+
+	/**
+	 * report a long press once a still touch has been held long enough
+	 */
+	private void checkLongPress() {
+		if (gestureTracking && !longPressFired
+				&& gestureMaxTravel <= tapSlop
+				&& System.currentTimeMillis() - startTime >= longPressTimeout) {
+			longPressFired = true;
+			onLongPress(gestureStartX, gestureStartY);
+		}
+	}
+
+	private static float distance(int dx, int dy) {
+		return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	private static int swipeDirection(int dx, int dy) {
+		// The longer axis decides; a diagonal with equal legs counts as horizontal.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+	}
 
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
@@ -457,6 +590,7 @@
 
 			case MotionEvent.ACTION_DOWN:
 				setTouchStart(touchX, touchY);
+				beginGesture(touchX, touchY);
 				onTouchDown(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -465,14 +599,22 @@
 				// always produce zero.
 				dispatchTouchMove(touchX, touchY);
 				setTouchStart(touchX, touchY);
+				// The tap or swipe is reported after onTouchUp and the final delta.
+				finishGesture(touchX, touchY);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dispatchTouchMove(touchX, touchY);
 				setTouchStart(touchX, touchY);
+				trackGesture(touchX, touchY);
 
 				onTouchMove(touchX, touchY);
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch never ends with an up, so it must not become a tap, swipe or
+				// long press.
+				cancelGesture();
 				break;
 			}
 		}
@@ -532,6 +674,28 @@
 
 	}
 
+	/**
+	 * handle a tap: a short touch that stayed within tapSlop of where it started
+	 */
+	public void onTap(int touchX, int touchY) {
+
+	}
+
+	/**
+	 * handle a long press: a touch held within tapSlop for longPressTimeout; the up that ends it
+	 * is reported as neither tap nor swipe
+	 */
+	public void onLongPress(int touchX, int touchY) {
+
+	}
+
+	/**
+	 * handle a swipe: a quick touch that moved at least swipeMinDistance from its start
+	 */
+	public void onSwipe(int direction, int dx, int dy) {
+
+	}
+
 	@Override
 	public void onGameEvent(short event) {
 		GameManager.onGameEvent(menuId, event);
@@ -550,6 +714,7 @@
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
+		cancelGesture();
 		GameManager.onPause();
 	}
 
